In ServiceActivity, what makes up one service row is spread over separate lists: the click listeners, the initial hiding, the permission ids that reveal the row, and the action a tap triggers. Nothing ties these lists together, so a service added or altered in one and forgotten in another ends up with a dead row or one that never appears, with no compile error. Define each service's row, permission ids and tap action together, in a single place. Users must notice nothing: the same ids reveal the same rows, taps do what they do today, and the empty layout appears in the same cases.

The screen has four rows: my services, hostel details, transport details and hostel personal requirements. Each one is described several times over. initialize registers the activity as click listener for each row, and permissionSetup names each row once to hide it. It names the row again in a when branch to reveal it, and onClick has another when branch keyed on the row's view id. The facts about a single service therefore sit in four lists that have to agree by hand.

The compiler does not check that agreement. Both when blocks are used as statements over Int values, so a missing branch is legal and simply does nothing. If a fifth row got a listener and a permission branch but no onClick branch, it would appear and ignore taps. If it were left out of the hiding lines, it would keep whatever visibility the layout gives it whenever none of its permission ids is in the list. The present four rows are consistent, so this is a weakness in the structure and not a wrong result today.

The permission branches also repeat themselves. Each of the four sets its own row to View.VISIBLE and then sets layoutEmpty to View.GONE. The second assignment is really a property of the whole screen, namely that at least one row is showing, yet every branch has to remember it. A new branch without it would show a service and the empty layout together.

I want one small description per service that holds the row's view, the permission ids that reveal it, and what a tap does. A private nested class, ServiceRow, is enough for that, and buildServiceRows returns the four instances. The other methods then loop over or search that list and no longer name individual rows. Adding a service's behaviour becomes one new entry, and the constructor refuses an entry that lacks any of the three parts.

The tap action is a lambda and not a target activity class, because the rows are not uniform. Three of them start an activity, but llHostelPersonalRequirement only passes HOSTEL_PERSONAL_REQUIREMENTS to firebaseEventLog. With a class field, that row would need a null and a special case in onClick. With a lambda it is an ordinary entry whose action is the existing call.

The three branches that do start an activity are identical apart from the class: startActivity with an Intent built from mContext, then overridePendingTransition with slide_in_right and slide_out_left. I move that pair into openServiceScreen and put it beside onBackPressed, whose transition is its reverse. The comment in onBackPressed currently says the forward slide is used when onClick opens a child screen, so it should point at the new function instead.

I considered giving each row its own listener lambda and dropping the lookup in onClick. That would bypass super.onClick(v), which runs first on every tap today. I do not know from this class what BaseActivity does there, and skipping it could lose something. So the activity stays the listener for every row, onClick still calls super first, and only then does it look for the row whose view id equals the tapped id. An id that belongs to no row still does nothing, just as an unmatched when does now.

The visibility logic turns around: instead of walking the permission list and revealing rows, permissionSetup walks the rows and asks whether list holds any of each row's ids. Take a list of 10057 and 10210. Today everything is hidden first, then 10057 reveals llHostelDetails and 10210 reveals llMyService, and each of them hides layoutEmpty. Under the new loop those same two rows find a match and become visible, the transport and personal requirement rows become View.GONE, and layoutEmpty becomes View.GONE because some row is visible.

The other case worth tracing is a list with nothing relevant, say only 10300, or an empty list. Today no branch matches, so the four rows stay View.GONE and layoutEmpty stays View.VISIBLE. With the new code, list.any is false for all four rows, so each is set to View.GONE, the check for a visible row is false, and layoutEmpty is set to View.VISIBLE. Duplicates and pairs such as 10059 with 10083 are harmless in both versions, since they only confirm that the transport row is shown.

Deriving layoutEmpty from the rows after the loop removes the repeated assignment and makes the rule explicit. The intermediate states differ slightly, because the old code shows the empty layout first and may hide it later, while the new code assigns it once. Both happen within a single call to permissionSetup during onCreate, so nothing is drawn in between and the user sees only the final state.

Order in onCreate matters. The descriptions hold real views, so they can be built only once binding exists. setContentView(binding!!.root) already runs before mContext is assigned, so building the list right after that assignment is safe. It also has to come before initialize, which registers the listeners, and before permissionSetup. The field starts as an empty list, so if someone later moved the assignment below those calls, the rows would lose their listeners and visibility handling. I note the requirement in the field's comment.

I leave the translated labels where they are in initialize. Each is a single assignment to a text view, it is not repeated in any other list, and it plays no part in whether a row appears or what a tap does. Moving the labels in would mean carrying a second view and a string in every entry for little gain. The list property also keeps its name, type and visibility, and permissionSetup still fills it the same way, so any code that reads it is unaffected.

Nothing changes for callers. The dashboard opens ServiceActivity by class for ids 10248 and 10250, and the activity still needs nothing beyond being started. The permission ids themselves must be carried over exactly: 10057 and 10081 for hostel details, 10059 and 10083 for transport details, 10089 and 10091 for hostel personal requirements, 10210 and 10212 for my services. A slip in one of those numbers is the likeliest mistake in this work, and it would compile without complaint.

A test should therefore pin down each of the eight ids on its own: it reveals exactly one row and hides layoutEmpty. It should add an empty list, an unknown id and a mixed list such as 10057 with 10210. For taps, it should check that three rows start MyServicesActivity, HostelDetailsListActivity and TransportListActivity respectively, and that the hostel personal requirement row starts none. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring that is meant to leave behaviour alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of service rows, reveals only those allowed by a module permission list read from
  * shared preferences, and opens the matching screen when a row is tapped. onCreate inflates the
- * binding first. It then calls initialize to set up the toolbar, translated labels and click
- * listeners, and permissionSetup to decide row visibility. Taps arrive in onClick, which picks the
- * target by view id. Home and dashboard menu items leave through onBackPressed, which plays a
+ * binding first and builds the row descriptions from it. It then calls initialize to set up the
+ * toolbar, translated labels and click listeners, and permissionSetup to decide row visibility.
+ * Taps arrive in onClick, which finds the row by view id and runs its action. To add a service,
+ * describe it in buildServiceRows and set its label in initialize.
+ * Home and dashboard menu items leave through onBackPressed, which plays a
  * reverse slide.
  */
 package com.oblaro.academiaaus.modules.serviceandcommunities.services
@@ -26,6 +28,16 @@
 class ServiceActivity : BaseActivity() {
 
     /**
+     * One service of the menu: the row to show, the permission ids that reveal it (any one of them
+     * is enough) and what a tap on it does.
+     */
+    private class ServiceRow(
+        val view: View,
+        val permissionIds: Set<Int>,
+        val onSelected: () -> Unit
+    )
+
+    /**
      * Assigned in onCreate before anything else reads it; every later access uses !!, so touching
      * it earlier would throw.
      */
@@ -38,6 +50,11 @@
      */
     var list = ArrayList<Int>()
 
+    /**
+     * Filled in onCreate once binding exists, and before initialize and permissionSetup use it.
+     */
+    private var serviceRows: List<ServiceRow> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ServiceActivityBinding.inflate(layoutInflater)
@@ -45,9 +62,28 @@
         ProjectUtils.showLog(this.TAG, "onCreate")
 
         mContext = this@ServiceActivity
+        serviceRows = buildServiceRows()
         initialize()
         permissionSetup()
         firebaseEventLog("SERVICES")
+    }
+
+    private fun buildServiceRows(): List<ServiceRow> {
+        return listOf(
+            ServiceRow(binding!!.llMyService, setOf(10210, 10212)) {
+                openServiceScreen(MyServicesActivity::class.java)
+            },
+            ServiceRow(binding!!.llHostelDetails, setOf(10057, 10081)) {
+                openServiceScreen(HostelDetailsListActivity::class.java)
+            },
+            ServiceRow(binding!!.llTransportDetails, setOf(10059, 10083)) {
+                openServiceScreen(TransportListActivity::class.java)
+            },
+            ServiceRow(binding!!.llHostelPersonalRequirement, setOf(10089, 10091)) {
+                // This row starts no activity; a tap only passes this label to firebaseEventLog.
+                firebaseEventLog("HOSTEL_PERSONAL_REQUIREMENTS")
+            }
+        )
     }
 
     private fun initialize(){
@@ -63,71 +99,32 @@
         binding!!.tvHostelDetails.text = translationManager.hostelDetailsKey
         binding!!.tvTransportDetails.text = translationManager.transportDetailsKey
 
-        // This activity is the listener for all four rows, so onClick must handle each of their
-        // ids.
-        binding!!.llMyService.setOnClickListener(this)
-        binding!!.llHostelDetails.setOnClickListener(this)
-        binding!!.llTransportDetails.setOnClickListener(this)
-        binding!!.llHostelPersonalRequirement.setOnClickListener(this)
+        // This activity is the listener for every row; onClick finds the tapped one by its id.
+        for (row in serviceRows) {
+            row.view.setOnClickListener(this)
+        }
 
     }
 
     private fun permissionSetup() {
         list = sharedPrefrenceManager.getModulePermissionList("module_permission")
         // Set views visibility according to permission
-        binding!!.layoutEmpty.visibility = View.VISIBLE
-        // Everything starts hidden with the empty layout shown, so if no id in list matches, only
-        // the empty layout stays visible.
-        binding!!.llMyService.visibility = View.GONE
-        binding!!.llHostelPersonalRequirement.visibility = View.GONE
-        binding!!.llHostelDetails.visibility = View.GONE
-        binding!!.llTransportDetails.visibility = View.GONE
+        // Matches are not exclusive: a list holding 10057 and 10210 shows both the hostel details
+        // and my services rows. Ids that belong to no row are ignored.
+        for (row in serviceRows) {
+            val permitted = list.any { it in row.permissionIds }
+            row.view.visibility = if (permitted) View.VISIBLE else View.GONE
+        }
 
-        // Matches are not exclusive: a list holding 10057 and 10210 shows both the hostel details
-        // and my services rows. Ids not named here are ignored, and duplicates only set the same
-        // visibility again.
-        for (i in 0 until list.size) {
-            when (list[i]) {
-                10057, 10081 -> {
-                    binding!!.llHostelDetails.visibility = View.VISIBLE
-                    binding!!.layoutEmpty.visibility = View.GONE
-                }
-                10059, 10083 -> {
-                    binding!!.llTransportDetails.visibility = View.VISIBLE
-                    binding!!.layoutEmpty.visibility = View.GONE
-                }
-                10089, 10091 -> {
-                    binding!!.llHostelPersonalRequirement.visibility = View.VISIBLE
-                    binding!!.layoutEmpty.visibility = View.GONE
-                }
-                10210, 10212 -> {
-                    binding!!.llMyService.visibility = View.VISIBLE
-                    binding!!.layoutEmpty.visibility = View.GONE
-                }
-            }
-        }
+        // The empty layout takes the place of the rows when none of them is shown.
+        val anyRowVisible = serviceRows.any { it.view.visibility == View.VISIBLE }
+        binding!!.layoutEmpty.visibility = if (anyRowVisible) View.GONE else View.VISIBLE
     }
     override fun onClick(v: View?) {
         super.onClick(v)
-        when(v!!.id){
-            R.id.llMyService -> {
-                startActivity(Intent(mContext, MyServicesActivity::class.java))
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            }
-            R.id.llHostelDetails ->{
-                startActivity(Intent(mContext, HostelDetailsListActivity::class.java))
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            }
-            R.id.llTransportDetails -> {
-                startActivity(Intent(mContext, TransportListActivity::class.java))
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            }
-            R.id.llHostelPersonalRequirement -> {
-                // This row starts no activity; a tap only passes this label to firebaseEventLog.
-                firebaseEventLog("HOSTEL_PERSONAL_REQUIREMENTS")
-            }
-
-        }
+        val tappedId = v!!.id
+        // A view that is not one of the rows has no action here.
+        serviceRows.firstOrNull { it.view.id == tappedId }?.onSelected?.invoke()
 
     }
 
@@ -153,10 +150,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun openServiceScreen(target: Class<*>) {
+        startActivity(Intent(mContext, target))
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
-        // The slide runs left-to-right, the reverse of the right-to-left slide used when onClick
-        // opens a child screen.
+        // The slide runs left-to-right, the reverse of the right-to-left slide used when
+        // openServiceScreen opens a child screen.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         finish()
     }
